The six book slots on the My Books screen can only be looked up one widget at a time, through fixed names that are private to this file. Code that holds a slot number, or a view that was just tapped, has no way to get from there to that slot's image, delete, download and container widgets without keeping its own id lists in step. Let the rest of the module ask for these widgets by slot, and work out the slot from a number or a view id, with a plain "no such slot" answer otherwise. Existing named lookups must behave as before.

The file gives each numbered widget its own extension property, once on Fragment and once on Activity. The image of slot six is img6, its delete icon is iv_delete_6, its download icon is iv_download_6 and its container is fm_6. Each getter runs findViewById with a literal id. That works when the author knows the slot while typing the name, and it gives no help when the slot is a value known only at run time.

The comment above the delete and download pairs already admits the problem. It says that code picking a slot by number must keep all three families in step. That puts the burden on whoever writes such code, and nothing in the language checks it. A hand-written list that pairs img3 with iv_delete_4 compiles perfectly well and removes the wrong book when the user taps the icon.

The second obstacle is visibility. These properties are declared private at the top level, so nothing outside the file can read them at all. A screen that wants to loop over the slots probably ends up naming the ids again for itself. I want one place that knows which ids belong together, and I want it reachable from the rest of the module.

I settle on an enum, MyBooksSlot, with one constant per slot. Each constant carries its number and the four ids: image, delete, download and container. Because the constructor demands all of them, a slot with a forgotten delete id does not compile. A reader can also check a row at a glance, since the digit in every id should match the digit in the constant's name.

The obvious alternative is four parallel id arrays, one per family, indexed by position. That is shorter, but it reproduces the very weakness the comment warns about: the arrays have to agree in length and order, and a slip shows up only on screen. Another option is a when expression per family that returns img1, img2 and so on. That needs a branch list for each family and for both receivers, which is a lot of repetition for the same risk.

Building the id name from the number and asking the resources for it is also possible, and I reject it. The naming is not uniform, because the image ids have no underscore while the others do. Lookup by name also hides the ids from resource shrinking and from the compiler, so a renamed id would fail only at run time. Literal R.id references keep that check where it is today.

On top of the enum I add four functions, slotImage, slotDelete, slotDownload and slotContainer, each with a Fragment and an Activity form. They sit beside the family they serve and use the same lookup expression as the neighbouring properties, with the literal id replaced by the slot's id. The Fragment form still goes through requireView(), so calling it while the fragment has no view throws just as img6 does.

I keep the functions free of any stored result. The header states that every property read runs a fresh search, and a fragment can lose its view and get another, so a remembered widget could belong to a dead hierarchy. A caller that needs a slot's image several times can hold it in a local value. The enum itself stores only integers, which makes it safe to keep for as long as anyone likes.

Two ways into the enum are needed. fromNumber turns a slot number into a constant, and fromViewId turns the id of any of the four widgets into the slot that owns it. The second one matters for a shared click listener: it receives a view, and the question is which book the tap refers to. Without it, the listener would need a branch for each delete icon and another for each download icon.

Take slot number 4. With the present lines there is no expression that accepts the 4; the author has to write out a choice that ends in img4. With the new lines fromNumber(4) returns SLOT_4, slotImage(SLOT_4) searches for R.id.img4, and slotDelete(SLOT_4) searches for R.id.iv_delete_4. Going the other way, fromViewId(R.id.iv_download_6) returns SLOT_6, whose number is 6.

The edges are the numbers 0 and 7, and ids that belong to no slot. Both functions return null for these. I prefer that to throwing, since a page with more books than slots, or a tap on something like btn_refresh_books, is an ordinary situation and not a programming error. Numbers start at 1 to match the ids, so a caller holding a zero-based list index has to add one; the comment on fromNumber says so, because that is the easiest mistake to make here.

The enum and the functions are internal, while the named properties stay private and untouched. Opening up the properties would be tempting, but other files in the same package may well declare private extensions with the same names, and widening these could then clash. The new names are distinctive enough that a clash seems unlikely, though a quick search of the package should confirm it before this goes in.

Some comments have to follow. The one above img2 lists what a seventh slot needs, and that list now includes a row in the enum. The one above the delete and download pairs should point number-based code to the enum instead of telling it to keep families in step by hand. The header gets a short paragraph on slot access, which also makes clear that the properties remain private.

A plain unit test can cover the enum, since it handles nothing but integers. It should pin down that numbers 1 to 6 each give the constant with that number, that 0 and 7 give null, that all four ids of every slot lead back to the same slot, and that an unrelated id gives null. The widget functions need an inflated layout, so one instrumented check that each slot's four lookups return views with the expected ids is enough; it would also confirm that the layout declares every id.

@@ -6,6 +6,10 @@
  * requireView(), so they may only be read while the fragment has a view, between onCreateView
  * returning one and onDestroyView. The JvmName annotation fixes the Java class name that holds
  * these members.
+ *
+ * The six numbered book slots can also be reached by slot. MyBooksSlot ties the ids of one slot
+ * together, and the slot functions run the same fresh search for whichever slot they are given.
+ * Both are internal, so the rest of the module can use them; the properties stay private.
  */
 @file:JvmName("MyBooksFragmentKt")
 
@@ -20,6 +24,51 @@
 import com.fensatia.custom.singleChoiceBottomSheet.CustomSpinner
 
 /**
+ * One numbered book slot of the screen with the ids of its four widgets. Every constant has to name
+ * all four ids, so a slot cannot be added with one of them forgotten. It holds ids only and never a
+ * view, so a constant may be kept after the view it was used with is gone.
+ */
+internal enum class MyBooksSlot(
+    val number: Int,
+    val imageId: Int,
+    val deleteId: Int,
+    val downloadId: Int,
+    val containerId: Int
+) {
+    SLOT_1(1, R.id.img1, R.id.iv_delete_1, R.id.iv_download_1, R.id.fm_1),
+    SLOT_2(2, R.id.img2, R.id.iv_delete_2, R.id.iv_download_2, R.id.fm_2),
+    SLOT_3(3, R.id.img3, R.id.iv_delete_3, R.id.iv_download_3, R.id.fm_3),
+    SLOT_4(4, R.id.img4, R.id.iv_delete_4, R.id.iv_download_4, R.id.fm_4),
+    SLOT_5(5, R.id.img5, R.id.iv_delete_5, R.id.iv_download_5, R.id.fm_5),
+    SLOT_6(6, R.id.img6, R.id.iv_delete_6, R.id.iv_download_6, R.id.fm_6);
+
+    /**
+     * True when viewId is the image, delete, download or container id of this slot.
+     */
+    fun owns(viewId: Int): Boolean =
+        viewId == imageId ||
+            viewId == deleteId ||
+            viewId == downloadId ||
+            viewId == containerId
+
+    companion object {
+        /**
+         * Numbers start at 1, as in the ids, so a caller with a zero-based list index must add one.
+         * Returns null when the screen has no slot with that number.
+         */
+        fun fromNumber(number: Int): MyBooksSlot? =
+            values().firstOrNull { it.number == number }
+
+        /**
+         * Finds the slot a tapped view belongs to, whichever of its four widgets was tapped.
+         * Returns null for the id of any other view.
+         */
+        fun fromViewId(viewId: Int): MyBooksSlot? =
+            values().firstOrNull { it.owns(viewId) }
+    }
+}
+
+/**
  * The Fragment variant calls requireView() first, so reading it before the view exists or after it
  * is destroyed throws IllegalStateException instead of returning a stale widget.
  */
@@ -31,8 +80,8 @@
 private val Activity.img1: AppCompatImageView get() = this.findViewById<AppCompatImageView>(R.id.img1)
 
 /**
- * img1 to img6 follow one pattern with ids matching their names; adding a seventh slot needs both
- * a new id in the layout and a new Fragment and Activity pair here.
+ * img1 to img6 follow one pattern with ids matching their names; adding a seventh slot needs new
+ * ids in the layout, a new Fragment and Activity pair here and a new constant in MyBooksSlot.
  */
 private val Fragment.img2: AppCompatImageView get() = requireView().findViewById<AppCompatImageView>(R.id.img2)
 private val Activity.img2: AppCompatImageView get() = this.findViewById<AppCompatImageView>(R.id.img2)
@@ -49,10 +98,17 @@
 private val Fragment.img6: AppCompatImageView get() = requireView().findViewById<AppCompatImageView>(R.id.img6)
 private val Activity.img6: AppCompatImageView get() = this.findViewById<AppCompatImageView>(R.id.img6)
 
-
-/**
- * The iv_delete_N and iv_download_N pairs run 1 to 6, the same numbering as img1 to img6, so code
- * that picks a slot by number must keep all three families in step.
+/**
+ * The image of the given slot. Like the properties above, each call is a fresh search, and the
+ * Fragment variant throws while the fragment has no view.
+ */
+internal fun Fragment.slotImage(slot: MyBooksSlot): AppCompatImageView = requireView().findViewById<AppCompatImageView>(slot.imageId)
+internal fun Activity.slotImage(slot: MyBooksSlot): AppCompatImageView = this.findViewById<AppCompatImageView>(slot.imageId)
+
+
+/**
+ * The iv_delete_N and iv_download_N pairs run 1 to 6, the same numbering as img1 to img6. Code that
+ * picks a slot by number should go through MyBooksSlot, which keeps the families in step.
  */
 private val Fragment.iv_delete_1: AppCompatImageView get() = requireView().findViewById<AppCompatImageView>(R.id.iv_delete_1)
 private val Activity.iv_delete_1: AppCompatImageView get() = this.findViewById<AppCompatImageView>(R.id.iv_delete_1)
@@ -90,6 +146,18 @@
 
 private val Fragment.iv_download_6: AppCompatImageView get() = requireView().findViewById<AppCompatImageView>(R.id.iv_download_6)
 private val Activity.iv_download_6: AppCompatImageView get() = this.findViewById<AppCompatImageView>(R.id.iv_download_6)
+
+/**
+ * The delete icon of the given slot, under the same lookup rule as slotImage.
+ */
+internal fun Fragment.slotDelete(slot: MyBooksSlot): AppCompatImageView = requireView().findViewById<AppCompatImageView>(slot.deleteId)
+internal fun Activity.slotDelete(slot: MyBooksSlot): AppCompatImageView = this.findViewById<AppCompatImageView>(slot.deleteId)
+
+/**
+ * The download icon of the given slot, under the same lookup rule as slotImage.
+ */
+internal fun Fragment.slotDownload(slot: MyBooksSlot): AppCompatImageView = requireView().findViewById<AppCompatImageView>(slot.downloadId)
+internal fun Activity.slotDownload(slot: MyBooksSlot): AppCompatImageView = this.findViewById<AppCompatImageView>(slot.downloadId)
 
 
 /**
@@ -115,6 +183,13 @@
 private val Fragment.fm_6: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.fm_6)
 private val Activity.fm_6: FrameLayout get() = this.findViewById<FrameLayout>(R.id.fm_6)
 
+/**
+ * The fm_N container of the given slot, typed as FrameLayout like the properties above and with the
+ * same cast error if the layout declares another view class under the id.
+ */
+internal fun Fragment.slotContainer(slot: MyBooksSlot): FrameLayout = requireView().findViewById<FrameLayout>(slot.containerId)
+internal fun Activity.slotContainer(slot: MyBooksSlot): FrameLayout = this.findViewById<FrameLayout>(slot.containerId)
+
 
 /**
  * Typed as an image view despite the btn prefix, so any layout change that swaps it for a button
